The shopping list can only be narrowed by date range or by status and date range, through the separate filter screen. As the list grows, there is no quick way to find an item by what was written in its description, such as every purchase of rice. Add a search field to the toolbar that narrows the list, and its total, to rows whose keterangan contains the typed text. It should work together with an active date or status filter, update as the user types, and return to the previous list when closed. Without a search, the list should behave exactly as it does now.

Today `refreshList` has three branches. With `dateFilterActive` set, it writes a list query and a sum query with `WHERE transaksi.tanggal BETWEEN ? AND ?` and binds `startDate` and `endDate`. With `typeFilterActive` set, and only when the date flag is off, it writes the same two queries with `status = ?` placed in front of the range, and binds `transactionType` first. Otherwise it clears `queryArgs` and hands the work to `Dispatcher.refreshTransactions`, which sets the unfiltered queries and loads them. `loadTransactions` then runs `transactionQuery` into the adapter and column 0 of `summaryQuery` into `totalText`. Nothing narrows the rows by their keterangan, the column that holds what was bought.

The only way to narrow the list today is the filter screen, and it works only on dates and status. Someone who wants to know how much went to a particular item has to scroll the whole list and add up the amounts by hand. The description is already in every row, because `loadTransactions` reads keterangan from column 3, so a text search over that column fits the data this screen already shows.

The two filtered branches are almost the same text. The select list, the table, the ordering and the sum expressions repeat, and only the WHERE clause and the arguments differ. Adding a keyword as a third independent condition would double them again: date plus keyword, status plus keyword, keyword alone. So I am rewriting `refreshList` to gather a list of conditions and a matching list of arguments, join the conditions with " AND " through `TextUtils.join`, and build both queries once from that WHERE clause. The date flag still wins over the status flag through the same else-if, so the existing precedence holds. When no keyword is set, the strings come out exactly as before. For the date filter that is `... FROM transaksi WHERE transaksi.tanggal BETWEEN ? AND ? ORDER BY transaksi.tanggal DESC, transaksi_id DESC` with `{startDate, endDate}`. For the status filter the conditions come out as `status = ? AND transaksi.tanggal BETWEEN ? AND ?` with `{transactionType, startDate, endDate}`, the same order as today.

The unfiltered path still goes through `Dispatcher` when neither flag is set and the keyword is empty, because that class owns the unfiltered queries. When only a keyword is set, I build the queries here with the keyword as the single condition, instead of trying to graft a clause onto whatever `Dispatcher` produces. I cannot safely edit SQL I do not write, and the select list and ordering I write match the filtered ones. The table-level result is the same as an unfiltered query narrowed by the keyword, probably down to the ordering too, which still has to be checked against `Dispatcher`.

The keyword condition is `keterangan LIKE ? ESCAPE '\'` with the argument `%` + keyword + `%`. It is bound as an argument rather than pasted into the SQL. A user who types `%` or `_` would otherwise get wildcard matches, so a small static helper escapes the backslash first, then `%` and `_`. For example, typing `50%` binds `%50\%%`, which matches a note containing "diskon 50%" but not "500 gram". Typing `beras` with a date range active runs `WHERE transaksi.tanggal BETWEEN ? AND ? AND keterangan LIKE ? ESCAPE '\'` with `{startDate, endDate, "%beras%"}`. Today that same state shows every row in the range. SQLite's LIKE ignores case for ASCII letters, so "Beras" and "beras" match the same rows, which is what a shopper expects.

The sum query gets the same WHERE clause. `totalText` therefore shows the total of exactly the rows on screen, which is the point of searching for an item. The income and outcome columns in the sum query stay as they are, since only column 0 is read.

For the input I use `androidx.appcompat.widget.SearchView`, from the appcompat library the screen already uses for its `Toolbar` and `AlertDialog`. It is set as the action view of a menu item added in code in `onCreateOptionsMenu`, after the existing menu resource is inflated. I cannot add an entry to that resource, so the item gets an id of `Menu.FIRST + 100`, well away from generated resource ids. Its title is "Cari", it uses the platform search icon, and it is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands in place on the toolbar. The view is built on the action bar's themed context so its text colours match the toolbar. `onOptionsItemSelected` needs nothing new: the item falls through to the superclass, and the collapsible action view expands by itself.

Searching as the user types feels natural for a short list. The query text listener calls a new `applySearch` on every change. `applySearch` trims the text, returns early when the keyword has not changed, and otherwise stores it in `searchKeyword` and calls `refreshList`. The early return avoids reloading twice when a submit follows the last keystroke, and it avoids a reload when only spaces are added. Submit also clears focus, so the keyboard goes away and the results are visible.

Closing the field has to give the old list back. The expand listener's collapse callback calls `applySearch("")`. The appcompat SearchView also clears its text on collapse, which triggers the change listener with an empty string, and the early return makes that harmless. Back presses need the same care. `onBackPressed` today either shows the interstitial and leaves, or leaves directly. With an open search field the user expects back to close the field first, so I check `searchItem.isActionViewExpanded()` before the interstitial logic and collapse instead. The comment there needs updating to say so.

`searchKeyword` is an instance field, not a static like the filter state, because the filter screen never reads it. It starts empty on a new screen. `clearFilter` does not touch it, so opening the filter screen keeps the search. The comment in the filter menu branch says that leaving without applying "shows every row again". With a search active that is no longer true, so I change it to say the list is still narrowed by the search. `onResume` still calls `refreshList`, so after the add, edit or filter screen closes, the list shows the changes combined with the current keyword. The reset confirmation's listener calls `loadTransactions` with whatever queries are current, which keeps working.

If the options menu is ever built again while a keyword is stored, the new SearchView would be collapsed while the list stayed narrowed by text the user can no longer see. To prevent that, the menu ends with `applySearch("")`. On the first build the keyword is already empty, so this does nothing.

An empty result from a search should not show the layout's general empty message. In `onCreate` I keep the layout's text of `emptyText` in `emptyDefaultText`. `refreshList` shows either that text or a message naming the keyword, before choosing a branch, so the `Dispatcher` path also gets the default text back.

The imports needed are `android.text.TextUtils` and the appcompat `SearchView`. The class comment and the `refreshList` comment both need to mention the search. A test should confirm that with no keyword and each flag combination, `transactionQuery`, `summaryQuery` and `queryArgs` equal today's strings and arrays. It should check that a keyword adds one trailing LIKE condition and one trailing argument in every branch, that `%`, `_` and `\` in the keyword are escaped, and that collapsing the field hands the unfiltered case back to `Dispatcher` with `queryArgs` null.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorvozo.android.R;
@@ -42,8 +44,9 @@
 
 /**
  * Shopping list: the transaksi rows of daftar_belanja_sembako with their total. The menu opens
- * the add and filter screens and resets the table. Dispatcher.refreshTransactions sets the
- * unfiltered queries; the filter screen sets the static range and flags used here.
+ * the add and filter screens, searches keterangan from the toolbar and resets the table.
+ * Dispatcher.refreshTransactions sets the unfiltered queries; the filter screen sets the static
+ * range and flags used here, and the search narrows either of them further.
  */
 public class BelanjaHomeActivity extends BaseActivity {
 
@@ -84,6 +87,22 @@
     public ColoredSimpleAdapter adapter;
     public FrameLayout adContainer;
     public AdView bannerAd;
+
+    /**
+     * Id of the toolbar search item, added in code next to the inflated menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Keyword typed into the toolbar search, trimmed. Rows whose keterangan contains it are
+     * kept, on top of any active filter; empty means no search.
+     */
+    public String searchKeyword = "";
+    public MenuItem searchItem;
+    public SearchView searchView;
+    /**
+     * Text the layout gives emptyText, shown again when no search is active.
+     */
+    public CharSequence emptyDefaultText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
         totalText = findViewById(R.id.belanja_total_text);
         listView = findViewById(R.id.belanja_list);
         emptyText = findViewById(R.id.belanja_empty_text);
+        emptyDefaultText = emptyText.getText();
 
         transactions = new ArrayList<>();
         adapter = new ColoredSimpleAdapter(this, transactions, R.layout.transaction_list_item,
@@ -155,30 +175,69 @@
     }
 
     /**
-     * Picks the queries for the active filter and loads them. Without a filter the queries come
-     * from Dispatcher.refreshTransactions, which also loads them.
+     * Picks the queries for the active filter and search and loads them. The date range, or the
+     * status and date range, come from the filter screen; the search keeps rows whose keterangan
+     * contains searchKeyword. Without either the queries come from
+     * Dispatcher.refreshTransactions, which also loads them.
      */
     public final void refreshList() {
-        if (dateFilterActive) {
-            transactionQuery = "SELECT *, strftime('%d/%m/%Y', tanggal) AS tanggal FROM transaksi"
-                    + " WHERE transaksi.tanggal BETWEEN ? AND ? ORDER BY transaksi.tanggal DESC, transaksi_id DESC";
-            summaryQuery = "SELECT SUM(jumlah) AS total, SUM(CASE WHEN status='Income' THEN jumlah END) AS income,"
-                    + " SUM(CASE WHEN status='Outcome' THEN jumlah END) AS outcome FROM transaksi"
-                    + " WHERE transaksi.tanggal BETWEEN ? AND ?";
-            queryArgs = new String[]{startDate, endDate};
-            loadTransactions();
-        } else if (typeFilterActive) {
-            transactionQuery = "SELECT *, strftime('%d/%m/%Y', tanggal) AS tanggal FROM transaksi"
-                    + " WHERE status = ? AND transaksi.tanggal BETWEEN ? AND ? ORDER BY transaksi.tanggal DESC, transaksi_id DESC";
-            summaryQuery = "SELECT SUM(jumlah) AS total, SUM(CASE WHEN status='Income' THEN jumlah END) AS income,"
-                    + " SUM(CASE WHEN status='Outcome' THEN jumlah END) AS outcome FROM transaksi"
-                    + " WHERE status = ? AND transaksi.tanggal BETWEEN ? AND ?";
-            queryArgs = new String[]{transactionType, startDate, endDate};
-            loadTransactions();
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            emptyText.setText(emptyDefaultText);
         } else {
+            emptyText.setText("Tidak ada transaksi dengan keterangan \"" + keyword + "\"");
+        }
+        if (!dateFilterActive && !typeFilterActive && keyword.isEmpty()) {
             queryArgs = null;
             new Dispatcher(0, this).refreshTransactions();
-        }
+            return;
+        }
+
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (dateFilterActive) {
+            conditions.add("transaksi.tanggal BETWEEN ? AND ?");
+            args.add(startDate);
+            args.add(endDate);
+        } else if (typeFilterActive) {
+            conditions.add("status = ?");
+            conditions.add("transaksi.tanggal BETWEEN ? AND ?");
+            args.add(transactionType);
+            args.add(startDate);
+            args.add(endDate);
+        }
+        if (!keyword.isEmpty()) {
+            // '\' escapes % and _ typed by the user, so they match themselves.
+            conditions.add("keterangan LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(keyword) + "%");
+        }
+        String where = " WHERE " + TextUtils.join(" AND ", conditions);
+
+        transactionQuery = "SELECT *, strftime('%d/%m/%Y', tanggal) AS tanggal FROM transaksi" + where
+                + " ORDER BY transaksi.tanggal DESC, transaksi_id DESC";
+        summaryQuery = "SELECT SUM(jumlah) AS total, SUM(CASE WHEN status='Income' THEN jumlah END) AS income,"
+                + " SUM(CASE WHEN status='Outcome' THEN jumlah END) AS outcome FROM transaksi" + where;
+        queryArgs = args.toArray(new String[0]);
+        loadTransactions();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with '\'.
+     */
+    public static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Sets the search keyword from the toolbar and reloads the list when it changed.
+     */
+    public final void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        refreshList();
     }
 
     /**
@@ -216,6 +275,45 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.transaksi_home_menu, menu);
+
+        // Search by keterangan, shown as an expandable field in the toolbar.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Cari keterangan");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field drops the search and shows the filtered list again.
+                applySearch("");
+                return true;
+            }
+        });
+        // A menu built again while a search is active starts from a collapsed field.
+        applySearch("");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,7 +328,7 @@
             return true;
         } else if (id == R.id.menu_filter_transaksi) {
             // A new filter starts from empty bounds; leaving the filter screen without applying
-            // shows every row again.
+            // shows every row again, narrowed only by an active search.
             clearFilter();
             startActivity(new Intent(this, BelanjaFilterActivity.class));
             return true;
@@ -248,8 +346,13 @@
 
     @Override
     public final void onBackPressed() {
-        // With a loaded interstitial, back shows it and AdCallbackTask kind 12 returns to Home
-        // when it closes. Otherwise back behaves normally.
+        // An open search field closes first and drops its keyword. After that, with a loaded
+        // interstitial, back shows it and AdCallbackTask kind 12 returns to Home when it closes.
+        // Otherwise back behaves normally.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (consentForm != null) {
             consentForm.show(this);
             consentForm.setCallback(new AdCallbackTask(this, 12));
